Duplicating a connection always gives the copy a random 16-character name. The caller has to keep that name and carry it around, and it can't give the copy a meaningful name such as one for a second channel to the same till. We want to be able to duplicate a connection under a name the caller picks. If that name is already in use, the call should fail cleanly with the usual "connection already exists" error instead of silently replacing the existing connection. Existing calls that give no name must behave exactly as they do today.

Today `duplicateConnection` looks up the source connection with `getConnection(i_sConnectionName, true)` and asks it to `reconnect()`. If that returns null it throws a `ConnectionException` built from `strings[8]`. Otherwise it generates a name with `StringUtils.generateName(16)`, stores the new `TcpConnection` with `registerConnection` and returns the generated name. The caller has no say in the name. Every later call on the copy (`send`, `receive`, `close`, `waitForData`) has to use that opaque string.

The cause is simply that the method takes no name argument. A side effect matters once a name can be supplied. `registerConnection` is a plain `connections.put`, so a caller-supplied name that matches an open connection would overwrite the map entry. The old connection would drop out of the map without being closed or reset. With generated names this is only a theoretical collision. With chosen names it becomes a real risk, so the registration must refuse an existing name.

I will add a two-argument `duplicateConnection(String, String)` and turn the existing one-argument method into a delegate that passes null as the new name. A null or empty name means "generate one", and in that case the code path is the same as today: `generateName(16)` followed by `registerConnection`. Callers of the old signature therefore see no difference in result, exceptions or side effects.

For the check, the code already has a precedent. `openSocket` and `openConnection` both test `hasConnection(i_sName)` and report `strings[5]` formatted with the name. I reuse the same message so the user sees the same wording as when opening a connection under a taken name. I do not route it through `WDErreurManager.raiseError`, though. In `getConnection`, execution carries on after `raiseError` (it returns `retour`), so I can't count on it to stop the method. Here, going on would mean registering over the existing entry. Throwing a `ConnectionException` with that message is certain to stop. The method already declares that exception and already throws it that way for `strings[8]`.

The check happens twice, on purpose. First there is a cheap `hasConnection` before `reconnect()`, so a name that is plainly taken doesn't cost a new socket. The second check must be atomic with the insertion. Between the first check and the registration another thread could register the same name through `openSocket` or `registerConnection`. So I add a private `static synchronized` helper, `registerNewConnection`, which returns false if the name is present and otherwise calls `registerConnection` and returns true. Both methods lock on the class, and Java monitors are reentrant, so calling `hasConnection` and `registerConnection` from inside it is safe. When it returns false, the freshly reconnected `TcpConnection` is not referenced anywhere. I close it with the same swallow-all pattern that `closeAll` uses before throwing, so the socket does not leak.

I considered factoring the name checks of `openSocket` and `openConnection` into a shared validator. In those methods, though, the port check sits between the empty-name check and the duplicate check. Merging them would change which error a caller gets when both the port and the name are bad. That is outside this task, so those methods stay as they are.

On edge cases: passing the source name itself as the new name hits the early `hasConnection` check and throws, because the source is by definition registered. An unknown source name still goes through `getConnection(..., true)` as before. The name check happens first, so a call with both a taken new name and an unknown source reports the taken name. That only affects the new overload. An `IOException` from `reconnect()` is still caught by the unchanged `catch` and reported with `strings[1]`.

Two examples. Suppose "caisse" is open. Under both the present and the new code, `duplicateConnection("caisse")` returns a fresh 16-character generated name and registers the copy under it. With the new code, `duplicateConnection("caisse", "caisse2")` returns "caisse2", and `hasConnection("caisse2")` is then true. If "caisse2" was already open, the same call throws a `ConnectionException` carrying the `strings[5]` message for "caisse2". No reconnect happens and the existing "caisse2" stays registered and untouched.

A test should pin three things. The one-argument form still returns a newly registered name distinct from the source. The two-argument form registers and returns exactly the requested name. A request for a name that is already open throws, and afterwards `hasConnection` for the original entry is still true with the original connection object unchanged.

Nothing else in the class needs to move. `registerConnection` stays public with its current overwrite semantics, because `WDAPISocketBT` registers Bluetooth connections through it directly. The javadoc of the old method still holds, and the new overload gets its own comment explaining the null-or-empty convention.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Permet d'enregistrer la connexion i_connection de nom i_sName uniquement si aucune connexion
+	 * de ce nom n'existe déjà (vérification et ajout atomiques).
+	 *
+	 * @param i_sName				le nom de la connexion.
+	 * @param i_connection	la connexion à enregistrer.
+	 * @return	[Vrai/Faux] = Vrai si la connexion a été enregistrée, Faux si le nom est déjà utilisé.
+	 */
+	private final static synchronized boolean registerNewConnection(String i_sName, Connection2 i_connection) {
+		if (hasConnection(i_sName)) {
+			return false;
+		}
+		registerConnection(i_sName, i_connection);
+		return true;
+	}
+
+	/**
 	 * Permet d'envoyer les données i_data par la connexion i_sName.
 	 *
 	 * @param i_sName	nom de la connexion.
@@ -392,6 +408,22 @@
 	 * @return	[nom de connection] = Le nom de la nouvelle connection.
 	 */
 	public final static String duplicateConnection(String i_sConnectionName) throws ConnectionException {
+		return duplicateConnection(i_sConnectionName, null);
+	}
+
+	/**
+	 * Permet de créer une nouvelle connection de nom i_sNewName à partir de la connection de nom i_sConnectionName.
+	 *
+	 * @param i_sConnectionName		nom de la connection.
+	 * @param i_sNewName			nom souhaité pour la nouvelle connection (si null ou vide, un nom est généré).
+	 * @return	[nom de connection] = Le nom de la nouvelle connection.
+	 * @throws ConnectionException	si le nom souhaité est déjà utilisé ou en cas d'erreur sur la connexion.
+	 */
+	public final static String duplicateConnection(String i_sConnectionName, String i_sNewName) throws ConnectionException {
+		boolean l_bNomGenere = (i_sNewName == null || i_sNewName.equals(""));
+		if (!l_bNomGenere && hasConnection(i_sNewName)) {
+			throw new ConnectionException(ErrorMessages.formatMessage(strings[5], i_sNewName));
+		}
 		Connection2 l_c = getConnection(i_sConnectionName, true);
 
 		try {
@@ -399,8 +431,18 @@
 			if (l_nc == null) {
 				throw new ConnectionException(ErrorMessages.formatMessage(strings[8], i_sConnectionName));
 			}
-			String l_sNouveauNom = StringUtils.generateName(16);
-			registerConnection(l_sNouveauNom, l_nc);
+			String l_sNouveauNom;
+			if (l_bNomGenere) {
+				l_sNouveauNom = StringUtils.generateName(16);
+				registerConnection(l_sNouveauNom, l_nc);
+			} else {
+				l_sNouveauNom = i_sNewName;
+				if (!registerNewConnection(l_sNouveauNom, l_nc)) {
+					// Le nom a été pris entre temps : on ferme la nouvelle connexion en ignorant les erreurs :
+					try{l_nc.close();}catch (Exception e) {}
+					throw new ConnectionException(ErrorMessages.formatMessage(strings[5], l_sNouveauNom));
+				}
+			}
 			return l_sNouveauNom;
 		} catch (IOException e) {
 			throw new ConnectionException(ErrorMessages.formatMessage(strings[1], i_sConnectionName),e.getMessage());
